The playback indicator on the answered-questions list can be wrong or jumpy. If a track finishes, or another one starts, while the list is unbound (for example, the screen is in the background), the rows keep showing the old track as playing or loading until the items happen to change. The only cleanup comes from the player's completion callback, so nothing stops a stale row. Each indicator toggle also makes the row cross-fade.

The list should show the player's real state as soon as it is bound again. At most one row should carry the indicator, and the change should not flash.

Today the question list learns about the player in two ways. When onlyAnswered is set, an anonymous LifecycleBinder adds an AudioPlayerListener on bind and removes it on unbind. The listener forwards onPrepare, onStart and onCompletion to markAudioLoading, startPlaying and stopPlaying on the presenter. Separately, a property listener on "items" copies the player's current url onto a non-empty list when the state is Playing or Loading. Any other state changes nothing.

The gap lies between unbind and the next bind. While the listener is detached, any completion or new start is lost. On bind, the code only adds the listener again and never asks the player where it stands. The items listener cannot help either: it fires only when the items change, and it only ever marks a row, never clears one. So a row that was marked playing keeps that look until the list is rebuilt.

Take a concrete case. Url A is playing, so the row for A was marked through startPlaying. The screen is unbound, A runs to the end, and the list is bound again. Under the present lines nothing calls stopPlaying(A), and row A still shows playing. In a second case, url B starts while the list is unbound. Row B stays plain and row A still shows playing.

I want one place that brings the rows into line with the player, and I want bind() to call it. For that, the binder has to remember which url it last marked, so the new field mIndicatedUrl is needed. The player can report its current url but cannot report the previous one, and that previous url is the one that needs clearing. The three player callbacks and the sync route through small helpers: showPlaying, showLoading and showStopped. Marking a new url first stops the previously marked one if it differs, so at most one row carries the indicator. showStopped still calls stopPlaying on the url it receives, exactly as onCompletion does now, and forgets that url if it was the marked one. syncWithPlayer keeps the existing isEmpty check and the Playing and Loading cases. It adds a default branch that stops the remembered url. The items listener now simply calls syncWithPlayer, and its comment changes to say that other states clear the remembered url.

With the new lines, the first case gives bind(), then syncWithPlayer. The state is neither Playing nor Loading and mIndicatedUrl is A, so stopPlaying(A) runs and row A goes back to idle. In the second case the state is Playing and the current url is B. showPlaying(B) stops A, remembers B and calls startPlaying(B), so only row B shows playing.

I considered clearing every row on bind, but the presenter probably has no such call, and I should not invent one. Tracking a single url covers the case that matters. The flicker is a separate symptom of the same indicator. Every markAudioLoading or startPlaying probably ends in an item change notification. The default item animator animates that as a cross-fade, so the row flashes on each toggle. I switch off change animations on the RecyclerView's SimpleItemAnimator, with an instanceof guard in case a different animator is set later. Insert and remove animations stay as they are.

Edge cases. After a refresh, the default branch may call stopPlaying on a url that is no longer in the list. The presenter probably ignores unknown urls, but that still has to be checked. When the list is empty, syncWithPlayer returns early and keeps the remembered url, so the first non-empty items change clears or updates it. When onlyAnswered is false, no lifecycle binder exists, so only the items path runs. That matches today apart from the new default branch and the stop of a previously marked url when a different one is marked. A test should cover three things: a completion while unbound clears the row on rebind, a new track started while unbound moves the indicator on rebind, and two quick starts leave exactly one row marked.

@@ -10,6 +10,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,9 @@
     @BindView(R.id.loading_layout)
     protected LoadingLayout     mLoadingLayout;
 
+    // Url whose row was last marked playing or loading, so it can be cleared later.
+    private String mIndicatedUrl;
+
     public DiscoverQuestionsBinder(QuestionsPresenter presenter, View view, boolean onlyAnswered){
         // Views are bound first because every later step uses them.
         ButterKnife.bind(this, view);
@@ -52,6 +56,11 @@
         builder.add(Post.ITEM_TYPE[5], new QuestionItemBinder());
         builder.add(Post.ITEM_TYPE[6], new QuestionPlaceholderBinder());
         mRecyclerView.setAdapter(builder.build(presenter));
+        // Playback state toggles rebind a row in place; a cross-fade on each toggle looks like a flash.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         add(new EmptyStateBinder(presenter, mLoadingLayout));
         add(new LoadingRefreshBinder(mSwipeRefreshLayout, presenter));
         add(new ListBinder(mRecyclerView, new PresenterDataSource(presenter)));
@@ -63,17 +72,17 @@
                 AudioPlayer.AudioPlayerListener playerListener=new AudioPlayer.AudioPlayerListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp, String url, boolean isCanceled, boolean withError) {
-                        presenter.stopPlaying(url);
+                        showStopped(presenter, url);
                     }
 
                     @Override
                     public void onPrepare(MediaPlayer mp, String url) {
-                        presenter.markAudioLoading(url);
+                        showLoading(presenter, url);
                     }
 
                     @Override
                     public void onStart(MediaPlayer mp, String url) {
-                        presenter.startPlaying(url);
+                        showPlaying(presenter, url);
                     }
                 };
 
@@ -82,6 +91,8 @@
                     // Added on bind and removed on unbind, so the singleton stops calling this
                     // presenter once the binder is unbound.
                     AudioPlayer.getInstance().addListener(playerListener);
+                    // The player may have finished or switched tracks while unbound.
+                    syncWithPlayer(presenter);
                 }
 
                 @Override
@@ -92,21 +103,56 @@
         }
         // Registered whatever onlyAnswered is. When the items change and the list is not empty,
         // the player's current url is marked playing or loading, so new rows match the player.
-        // Other player states change nothing.
+        // Other player states clear the last marked url.
         presenter.addPropertyChangeListener("items", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                if(!presenter.isEmpty()){
-                    switch (AudioPlayer.getInstance().getState()){
-                        case Playing:
-                            presenter.startPlaying(AudioPlayer.getInstance().getCurrentUrl());
-                            break;
-                        case Loading:
-                            presenter.markAudioLoading(AudioPlayer.getInstance().getCurrentUrl());
-                            break;
-                    }
-                }
+                syncWithPlayer(presenter);
             }
         });
     }
+
+    private void syncWithPlayer(QuestionsPresenter presenter){
+        if(presenter.isEmpty()){
+            return;
+        }
+        switch (AudioPlayer.getInstance().getState()){
+            case Playing:
+                showPlaying(presenter, AudioPlayer.getInstance().getCurrentUrl());
+                break;
+            case Loading:
+                showLoading(presenter, AudioPlayer.getInstance().getCurrentUrl());
+                break;
+            default:
+                if(mIndicatedUrl != null){
+                    showStopped(presenter, mIndicatedUrl);
+                }
+                break;
+        }
+    }
+
+    // Only one row carries the playback indicator: marking a new url stops the previous one.
+    private void moveIndicator(QuestionsPresenter presenter, String url){
+        if(mIndicatedUrl != null && !mIndicatedUrl.equals(url)){
+            presenter.stopPlaying(mIndicatedUrl);
+        }
+        mIndicatedUrl = url;
+    }
+
+    private void showPlaying(QuestionsPresenter presenter, String url){
+        moveIndicator(presenter, url);
+        presenter.startPlaying(url);
+    }
+
+    private void showLoading(QuestionsPresenter presenter, String url){
+        moveIndicator(presenter, url);
+        presenter.markAudioLoading(url);
+    }
+
+    private void showStopped(QuestionsPresenter presenter, String url){
+        presenter.stopPlaying(url);
+        if(url != null && url.equals(mIndicatedUrl)){
+            mIndicatedUrl = null;
+        }
+    }
 }
